A video carries the ISINs of the securities it concerns, but a screen can only fetch the raw list. It should be possible to ask a video whether it concerns a given security, which securities it shares with another video, and which of a set of videos are related to it, closest first and never itself. Attaching one more security should be possible too. The video should also keep its own ISIN list: today it holds whatever list the caller passed, so later outside changes alter it and its concrete type is left to chance. An unset list stays null. Instances serialized by an earlier build need not stay readable.

The ISINs are the only thing in this view model that ties a video to the rest of the market overview, and the class does nothing with them beyond storing and returning them and including them in `toString`, `equals` and `hashCode`. `getIsins` returns the field and `setIsins` assigns it. Any screen that wants to know whether a video concerns a security, or which other videos belong beside it, has to take the raw list and write its own null check, loop and ordering.

The storing itself is also weak. `setIsins` keeps the caller's reference, and the field comment says so openly: later changes to that list show through the object and its equality. The news presenter passes `selectedItem.getIsins()` straight in, so the video and the news item hold one list between them. If I build relatedness on top of that, an answer could change because somebody touched the news item.

The concrete type matters as well. The video news fragment casts the result of `getIsins` to `ArrayList<String>`, while the setter accepts any `List<String>`. Take a caller that passes `Arrays.asList("AA", "BB")`. Under the present lines the getter returns that same fixed-size list, which is not a `java.util.ArrayList`, so the cast throws a `ClassCastException`. With a copying setter the getter returns a real `ArrayList` holding "AA" and "BB", and the cast succeeds.

So the setter comes first: it copies a non-null list into a new `ArrayList` and leaves null as null. I keep null rather than turning it into an empty list because the last line of `equals` distinguishes the two, and because callers that receive null today should go on receiving it. The copy takes order, duplicates and even null elements as they come, so two videos given equal lists still compare equal on this field.

The same copy helps with serialization. The class is `Serializable`, but a `List<String>` need not be; a `subList` view of an `ArrayList`, for instance, is not. Writing such a video would fail. An `ArrayList` of strings can always be written, so whatever goes through the setter is safe in that respect.

For the questions themselves I start from two small ones. `hasIsins` is true when the list is neither null nor empty, and `hasIsin` asks for one particular security. Passing null to `hasIsin` gives false, even if the list contains a null element, since a null entry identifies no security and should never make two videos look related. Matching is exact, as it is in `equals`; I do not trim or change case, because that would make this class disagree with its own equality.

`getSharedIsins` walks this video's list and keeps each ISIN the other video also has, once. The order is this video's own, which gives a screen a stable sequence to show. Duplicates have to be dropped because the result's size becomes the measure of closeness: a security listed twice says nothing more than one listed once. With no list on either side the result is simply empty.

`getRelatedVideos` takes candidates, keeps those that share at least one ISIN, and sorts them by how many they share, highest first. `Collections.sort` is stable, so candidates with equal counts keep the order they were given in, which is probably newest first or whatever the feed decided. The method builds a new list and leaves the caller's candidates alone.

A worked case: this video has "AA", "BB", "CC", and the candidates are one with "CC", one with "BB", "AA", "BB", and one with "DD". The shared sizes are 1, 2 and 0. The third drops out, and the result is the second candidate followed by the first. Today there is nothing to call for this; a screen gets four lists and has to work it out alone. Without the duplicate check the second candidate would still count 2, but the reverse question, asked from that candidate towards this video, would count 3 instead of 2.

A video must not be related to itself, and here `equals` alone is too strict. The same video can appear in two instances, one carrying only its URL and ISINs and the other carrying a title and image as well, and those are unequal. So `isSameVideo` compares the video URL when this video has one, and falls back to full equality when it does not. Two videos that both lack a URL are therefore only treated as the same when everything else matches too, instead of every one of them being dropped.

Once the setter copies, a caller that used to hold on to its list and append to it loses that route, so `addIsin` provides a direct one. It ignores null and anything already present, and returns whether it added something. It works on a fresh copy and swaps it in, for two reasons: the public field may have been assigned a fixed-size list directly, and a view that is iterating a list it fetched earlier should not be disturbed.

I considered returning a read-only view from `getIsins` to close off one more way of altering the list from outside. That would break the fragment's cast at once, so the getter keeps returning the live `ArrayList`, and its comment now says so. The field likewise stays public and typed as `List<String>`; narrowing it to `ArrayList` could stop code that assigns it from compiling. Direct assignment therefore still bypasses the copy, and the field comment states that too.

Moving the matching into a separate helper class is the other option, but the rules rest on this object's own list and URL, and the sorting is short. Comparing through `getSharedIsins` inside the comparator recomputes the counts; with the handful of ISINs and videos I expect on such a screen that is probably fine, and it spares a map keyed on objects whose hash can change. One side effect is that new public methods shift the default serialization version id, so bytes written by an earlier build may not load. These objects probably only travel within a running app, though that is worth checking.

Tests should pin the copying first: change the source list after `setIsins` and expect the video unchanged, pass an `Arrays.asList` list and expect an `ArrayList` back, pass null and expect null. Then the shared list with duplicates and in this video's order, the ranking example above including a tie, the exclusion of a second instance with the same URL but a different title, and `addIsin` on an unset list, on a repeat and on null.

@@ -3,10 +3,17 @@
  * of ISINs) as public fields with getters and setters. Its toString, equals and hashCode all cover
  * the same eight fields, so two instances are equal and hash alike exactly when every field
  * matches, nulls included, and the class is marked Serializable.
+ *
+ * The ISINs tie a video to the securities it concerns. On top of the plain list the class answers
+ * whether a video concerns a security, which securities two videos share, and which of a set of
+ * videos are related to this one.
  */
 package com.brataza.cci.mobile.module.marketoverview.video.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoInfoVm implements Serializable {
@@ -18,10 +25,32 @@
     public String sourceName;
     public String title;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show through
-     * this object and its equality.
+     * The setter stores an ArrayList copy, so later changes to the caller's list do not reach this
+     * object. Assigning the field directly bypasses that copy. Null means no list was set.
      */
     public List<String> isins;
+
+    /**
+     * Attaches one more security to this video. A list fetched earlier through getIsins is left as
+     * it was.
+     *
+     * @return true if the ISIN was added, false if it is null or already present
+     */
+    public boolean addIsin(String isin) {
+        if (isin == null || hasIsin(isin)) {
+            return false;
+        }
+
+        // Extend a copy, because a list assigned directly to the field may have a fixed size.
+        List<String> extended = new ArrayList<String>();
+        if (hasIsins()) {
+            extended.addAll(getIsins());
+        }
+        extended.add(isin);
+        isins = extended;
+
+        return true;
+    }
 
     public String getDescription() {
         return description;
@@ -35,10 +64,56 @@
         return imageUrl;
     }
 
+    /**
+     * Returns this object's own list, not a copy; it is an ArrayList whenever it was set through
+     * setIsins or extended through addIsin.
+     */
     public List<String> getIsins() {
         return isins;
     }
 
+    /**
+     * Picks the candidates that share at least one ISIN with this video, those sharing the most
+     * first. Candidates sharing equally many keep their given order, and this video itself is left
+     * out. The given list is not changed.
+     */
+    public List<VideoInfoVm> getRelatedVideos(List<VideoInfoVm> candidates) {
+        List<VideoInfoVm> related = new ArrayList<VideoInfoVm>();
+        for (VideoInfoVm candidate : candidates) {
+            if (!isSameVideo(candidate) && !getSharedIsins(candidate).isEmpty()) {
+                related.add(candidate);
+            }
+        }
+
+        Collections.sort(related, new Comparator<VideoInfoVm>() {
+            @Override
+            public int compare(VideoInfoVm left, VideoInfoVm right) {
+                return getSharedIsins(right).size() - getSharedIsins(left).size();
+            }
+        });
+
+        return related;
+    }
+
+    /**
+     * Returns the ISINs both videos carry, each once and in this video's order; empty if there are
+     * none.
+     */
+    public List<String> getSharedIsins(VideoInfoVm other) {
+        List<String> shared = new ArrayList<String>();
+        if (!hasIsins()) {
+            return shared;
+        }
+
+        for (String isin : getIsins()) {
+            if (other.hasIsin(isin) && !shared.contains(isin)) {
+                shared.add(isin);
+            }
+        }
+
+        return shared;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -55,6 +130,18 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether this video concerns the given security. The match is exact, and null never
+     * matches.
+     */
+    public boolean hasIsin(String isin) {
+        return isin != null && hasIsins() && getIsins().contains(isin);
+    }
+
+    public boolean hasIsins() {
+        return getIsins() != null && !getIsins().isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -67,8 +154,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Copies the given list with its order and duplicates; null clears the list.
+     */
     public void setIsins(List<String> isins) {
-        this.isins = isins;
+        this.isins = isins != null ? new ArrayList<String>(isins) : null;
     }
 
     public void setSourceName(String sourceName) {
@@ -146,13 +236,14 @@
         }
 
         // List equality compares size and elements in order, so the same ISINs in a different
-        // order make the objects unequal.
+        // order make the objects unequal, although getSharedIsins finds all of them shared.
         return getIsins() != null ? getIsins().equals(other.getIsins()) : other.getIsins() == null;
     }
 
     /**
      * Because the fields are public and mutable, changing any of them after the object is stored
-     * in a hash-based collection changes its hash.
+     * in a hash-based collection changes its hash. The same goes for addIsin and for changes made
+     * to the list that getIsins returns.
      */
     @Override
     public int hashCode() {
@@ -169,4 +260,12 @@
 
         return result;
     }
+
+    /**
+     * Two instances can describe one video with different details filled in, so the video URL
+     * decides where this video has one. Without a URL only full equality counts.
+     */
+    private boolean isSameVideo(VideoInfoVm other) {
+        return getVideoUrl() != null ? getVideoUrl().equals(other.getVideoUrl()) : equals(other);
+    }
 }
